TeamFormationRowsYVO only hands out one list at a time. Anyone who wants the starting players, the whole squad, the number of starters or the place of a given player has to loop over the rows, know that indexes 0 to 5 are rows and 6 is the bench, and cope with lists that were never set. Let the class answer these itself, including how many players a row holds and whether a player starts or sits on the bench. Unset lists should count as empty there. Callers should not need bare index numbers. Existing getters must return what they return today.

The class holds seven lists, six rows and a bench, and the only general way in is getRow with an integer. The meaning of that integer lives in a comment inside the method body: 0 to 5 are row1 to row6, 6 is the subs, and everything else gives null. Someone reading the Javadoc alone sees "the row to get" and learns neither that the index is zero-based nor that the bench is reachable through it.

The second difficulty is null. The comment on the fields says that each list may be null, and the comment in getRow says that a valid index can return null when its list was never set. So null has two meanings at the call site: a wrong index, or a row nobody filled. Any code that wants a view across the rows has to deal with that on every pass.

Take a team where row1 holds one slot K, row2 is null, row3 holds A and B, the other rows are null and subs holds S. Today getRow(0) gives the list with K, getRow(1) gives null, getRow(2) gives A and B, and getRow(6) gives S. A caller gathering the starters with a plain addAll on each result fails with a NullPointerException at index 1. A caller whose loop runs one step too far, to index 6, silently puts S among the starters.

With the new methods the same team gives 3 from countStarters, the list K, A, B from collectStarters and K, A, B, S from collectSquad. Asking findRow for B gives 2, which is the very index getRow takes for row3, and asking for S gives 6. A slot that is nowhere in the team gives -1. The null rows simply contribute nothing.

I want the index scheme to have names before anything is built on it. ROW_COUNT is 6 and bounds a loop over the field, SUBS_INDEX is defined from it and so is also 6, and NOT_FOUND is -1. SUBS_INDEX is a compile-time constant, so the switch can use it as a case label in place of the literal, and getRow(6) still reaches getSubs. NOT_FOUND is also a harmless value to pass back into getRow, because a negative index returns null there.

The tempting shortcut is to make getRow, or the individual getters, return an empty list instead of null. I reject it. The soccer field view passes getRow results for home and away straight into its own row rendering, and passes getSubs results into its bench rendering, and either may treat null specially. Changing that result is a behaviour change nobody asks for. The null handling therefore goes into a private helper, rowOrEmpty, which only the new methods use.

Another route would be to replace the seven fields with one list of lists, which would make iteration trivial. But the field names are probably what the server data is mapped onto, since the class offers plain getters and calls itself a POJO. Restructuring them for convenience would put the data format at risk, so the fields stay exactly as they are and the new behaviour is computed on demand from getRow.

The same concern shapes the naming. A new public method called getStarters with no arguments would look like a bean property, and a mapper that works from getters could start treating it as data. I use verbs such as collectStarters and countStarters, and the two boolean questions take an argument, so none of them reads as a property. The constants are static, which mappers normally leave out.

The collected lists must be new objects. Handing out one of the real rows and appending the next to it would corrupt the team, and this object is compared against a previously held one in the field view to decide whether something changed. collectStarters builds a fresh ArrayList sized by countStarters, and collectSquad appends the bench to that fresh list. A caller can sort or trim the result without touching the rows. The slots themselves are shared, not copied, and the Javadoc only promises a new list.

Finding a player relies on List.contains, hence on equality of slots, which is the sensible choice because a slot in the caller's hand may come from an earlier load of the same game. If two places hold equal slots, the first one in index order wins. Because the rows come before the bench, a slot that is equal to both a starter and a sub counts as a starter, and isSub is false for it. That is a decision, not an accident, so the documentation of findRow and isSub states it.

A null slot deserves its own answer. Passing null to contains could match a null entry in one list type and throw in another, so findRow returns NOT_FOUND for null before it looks at any list. isStarter and isSub are both built on findRow and are both false for null. Null entries inside a row are a different matter: I neither filter nor count them separately, so rowSize always agrees with the length of the list that getRow returns.

Out-of-range indexes keep their present treatment. getRow(7) and getRow(-1) return null as before, and rowSize gives 0 for both, because rowOrEmpty turns that null into an empty list. Throwing there would be stricter, but it would make rowSize disagree with the lenient method beside it. A completely unset team gives 0 starters, two empty collections and -1 for any search, with no special branch needed.

The comments need attention along with the code. The index contract moves from the body of getRow into its Javadoc, phrased with the new names, so that callers actually see it. The note on the fields has to say that the lineup methods treat a null list as empty while the getters pass the null on. The comment on getSubs gains a pointer to the index, since the bench being an eighth-value special case of getRow would be wrong and its being the seventh is easy to miss.

Tests should pin the mixed team above, with a null row between filled ones, since that is where order and null handling meet. They should also check that getRow still returns null for an unset row, that getRow(SUBS_INDEX) is the same list as getSubs, that altering a collected list leaves the rows alone, and that a slot equal to both a starter and a sub is reported as a starter. An empty instance and a null slot complete the set. As there are no setters among the getters I am working with, the test will probably fill the lists through the same mapping the program uses, or by reflection.

@@ -1,14 +1,35 @@
 package com.yahoo.citizen.vdata.data.v2.soccer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This POJO represents the players on one team, in the format of 6 rows & 1 subs list, which can be used by the
  * formation view.
+ * <p>
+ * The players in the rows are the starters, the players in the subs list are on the bench. Besides the single lists,
+ * this class answers questions about the lineup as a whole, such as who starts and where a player is placed.
  */
 public class TeamFormationRowsYVO {
     /**
-     * Each of the seven lists may be null. equals, hashCode and toString all accept null lists.
+     * The number of rows on the field. Their indexes are 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 6;
+
+    /**
+     * The index of the subs list, which directly follows the rows.
+     */
+    public static final int SUBS_INDEX = ROW_COUNT;
+
+    /**
+     * The result of findRow for a player who is in none of the lists.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Each of the seven lists may be null. equals, hashCode and toString all accept null lists. The
+     * getters pass a null list on, while the methods about the whole lineup treat it as empty.
      */
     private List<FormationSlotYVO> subs;
     private List<FormationSlotYVO> row1;
@@ -19,7 +40,7 @@
     private List<FormationSlotYVO> row6;
 
     /**
-     * Get the subs
+     * Get the subs, which getRow also returns for SUBS_INDEX
      * @return the list of players on the bench
      */
     public List<FormationSlotYVO> getSubs() {
@@ -76,13 +97,14 @@
 
     /**
      * Get the list of players in the specified row
-     * @param row the row to get
-     * @return the list of players in the specified row
+     * <p>
+     * The index is zero-based: 0 to ROW_COUNT - 1 map to row1 to row6, and SUBS_INDEX maps to subs.
+     * For example, getRow(2) returns row3.
+     * @param row the index of the row to get
+     * @return the list of players in the specified row, or null when that list was never set or the
+     *         index is any other value, including a negative one
      */
     public List<FormationSlotYVO> getRow(int row) {
-        // The index is zero-based: 0 to 5 map to row1 to row6, and 6 maps to subs. For example,
-        // getRow(2) returns row3. Any other value, including a negative one, returns null. A valid
-        // index can also return null when that list was never set.
         List<FormationSlotYVO> list = null;
         switch (row) {
         case 0:
@@ -103,13 +125,92 @@
         case 5:
             list = getRow6();
             break;
-        case 6:
+        case SUBS_INDEX:
             list = getSubs();
             break;
         default:
             break;
         }
         return list;
+    }
+
+    /**
+     * Get the number of players in the specified row
+     * @param row the index of the row, as in getRow
+     * @return the size of the row, or 0 when getRow returns null for the index
+     */
+    public int rowSize(int row) {
+        return rowOrEmpty(row).size();
+    }
+
+    /**
+     * Count the players in all rows, without the subs
+     * @return the number of starters
+     */
+    public int countStarters() {
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            count += rowSize(row);
+        }
+        return count;
+    }
+
+    /**
+     * Collect the players of all rows, from row1 to row6
+     * @return a new list of the starters, empty when no row is set
+     */
+    public List<FormationSlotYVO> collectStarters() {
+        List<FormationSlotYVO> starters = new ArrayList<FormationSlotYVO>(countStarters());
+        for (int row = 0; row < ROW_COUNT; row++) {
+            starters.addAll(rowOrEmpty(row));
+        }
+        return starters;
+    }
+
+    /**
+     * Collect all players of the team, the starters first and then the subs
+     * @return a new list of the whole squad, empty when no list is set
+     */
+    public List<FormationSlotYVO> collectSquad() {
+        List<FormationSlotYVO> squad = collectStarters();
+        squad.addAll(rowOrEmpty(SUBS_INDEX));
+        return squad;
+    }
+
+    /**
+     * Find the row that holds the given player. The rows are searched before the subs, and the first
+     * row with an equal slot wins.
+     * @param slot the player slot to look for
+     * @return the index of the row, as in getRow, or NOT_FOUND when the slot is null or in no list
+     */
+    public int findRow(FormationSlotYVO slot) {
+        if (slot == null)
+            return NOT_FOUND;
+        for (int row = 0; row <= SUBS_INDEX; row++) {
+            if (rowOrEmpty(row).contains(slot))
+                return row;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tell whether the given player is in one of the rows
+     * @param slot the player slot to look for
+     * @return true if the player starts
+     */
+    public boolean isStarter(FormationSlotYVO slot) {
+        int row = findRow(slot);
+        return row != NOT_FOUND && row != SUBS_INDEX;
+    }
+
+    /**
+     * Tell whether the given player is on the bench. A slot that is also in one of the rows counts as
+     * a starter.
+     * @param slot the player slot to look for
+     * @return true if the player is only in the subs list
+     */
+    public boolean isSub(FormationSlotYVO slot) {
+        return findRow(slot) == SUBS_INDEX;
     }
 
     /**
@@ -185,4 +286,12 @@
         return "SoccerPlayerRowsYVO [subs=" + subs + ", row1=" + row1 + ", row2=" + row2 + ", row3=" + row3 + ", row4="
                 + row4 + ", row5=" + row5 + ", row6=" + row6 + "]";
     }
+
+    /**
+     * Same as getRow, but with an empty list in place of null.
+     */
+    private List<FormationSlotYVO> rowOrEmpty(int row) {
+        List<FormationSlotYVO> list = getRow(row);
+        return (list == null) ? Collections.<FormationSlotYVO>emptyList() : list;
+    }
 }
